Today each category screen has only two of its place rows tapped: the first row and the first row after the ad. Christmas Island and Australia get a few more. Every other place row could send the Maps app a broken Street View request and no test would notice. Examples are a tap that starts nothing, a request to the wrong package, a missing coordinate, or latitude and longitude swapped out of range. Every place row on every screen should be tapped and shown to open Street View in the Maps app at a coordinate pair that lies on the globe.

The test walks twelve category screens using a table of Screen records. For each screen it checks the action bar, the row count and the class of the ad view. It then calls tapRow twice, once for row 0 and once for adRow() + 1. tapRow looks up the row's holder, compares the name, waits for the image, clicks, and takes the next started activity. It asserts the intent's package is AppHost.MAPS_PACKAGE and that its data string is exactly "google.streetview:cbll=" plus the expected place. eachPlaceOpensItsOwnSite adds rows 7 and 8 on Christmas Island and rows 2 and 10 on Australia.

That leaves most place rows untouched. Airports has 11 rows with the ad at index 5. That is ten place rows, and only rows 0 and 6 are ever tapped. Cocos has 5 rows with the ad at 2, so two of its four place rows are tapped. Oceans has 6 rows with the ad at 3, so two of five. World Wonders has 8 rows with the ad at 3, so two of seven. The screens most likely map a row position to a place with some arithmetic around the ad row. An off-by-one after the ad, or a bad entry deep in a list, would only show up on a row nobody taps.

The obvious fix is more data: a lastName and lastPlace on every Screen, or full tables of every row. That means writing out dozens of names and coordinates in the test. It duplicates the screens' own data and is easy to get wrong in the test rather than in the app. What I want for the untested rows is weaker but universal. A tap must start an activity in the Maps package, the data must be a Street View request, and what follows cbll= must be exactly two numbers. The first must be a latitude between -90 and 90 and the second a longitude between -180 and 180. That needs no new table data and covers every row of every screen.

I also considered asserting that no two rows on a screen share coordinates. I am not confident that holds for every list. A screen may well reuse a site for two entries, and such a check would fail on the data rather than on a bug. So I leave distinctness to the hand-written cases.

To avoid a second copy of the click-and-inspect code, I pull the tail of tapRow into a helper, tapAndGetPlace. It clicks the row's item view, takes the next started activity, asserts the Maps package, and asserts that the data string starts with a new constant STREET_VIEW, "google.streetview:cbll=". It returns the rest of the string. tapRow then asserts that this returned text equals place. Together, the prefix check and the equality on the remainder are exactly as strict as the old full-string assertEquals, so no check is loosened. The tapRow comment still holds: getNextStartedActivity removes what it returns, and a tap that starts nothing still fails with a NullPointerException, now inside the helper.

The new test, everyPlaceRowOpensCoordinatesOnTheGlobe, installs the Maps app and builds each screen. It asserts that the adapter's item count equals screen.rows(), so that looping up to rows() really covers the whole list. It then taps every row except adRow(). Every holder should be found because the class runs under h2000dp, which the class comment says is tall enough to lay out every row. I do not wait for images here. The click listener probably does not depend on the drawable, and the image wait in tapRow exists to check that the image loads, not to make the click work. If that assumption is wrong, the failure will be a null intent at a specific row.

Each failure message of the length and range assertions carries the screen key, the row index and the raw place text, for example "AirPorts row 6: 35.338838,25.175074", so a bad row is easy to find. A place that does not split into two parts fails the length assertion. Text that is not a number fails Double.parseDouble with a NumberFormatException, which still fails the test.

Two examples. For Airports row 6 the current code already checks the exact string "google.streetview:cbll=35.338838,25.175074". Under the new test the same row splits into 35.338838 and 25.175074, both in range, and passes. For Airports row 8 the current code checks nothing at all. If that row opened "-118.403797,33.945177", with the pair swapped, the new test fails on the latitude bound. If it opened only "25.175074", it fails with two parts expected and one found.

The ad row itself is skipped. I do not know what tapping it is meant to do, and the existing tests assert nothing about it. The no-Maps test and the back test stay as they are.

Beyond the test and helper, the file header gains a sentence saying every other place row is tapped and must open on-globe coordinates. The SCREENS comment says that only the first row and the row after the ad are named in the table, and that the remaining place rows get only the weaker check. The constant sits beside the ad class constants.

@@ -1,7 +1,9 @@
 /*
  * Drives each of the twelve category screens under Robolectric and checks what a user sees and
  * gets: the action bar title and up button, the row count, which ad view sits in the ad row, and
- * that tapping a row asks the Maps app for Street View at that row's coordinates. SCREENS holds
+ * that tapping a row asks the Maps app for Street View at that row's coordinates. Every other
+ * place row of every screen is tapped too and must open coordinates that lie on the globe, so a
+ * slip deep in a list or right after the ad row shows up without listing each row. SCREENS holds
  * the expected values for every screen and tapRow does the check for one row, so a new screen
  * needs one more Screen entry. Without a Maps app a tap must show a toast instead, and back must
  * finish the screen after logging its time under the screen's key.
@@ -60,6 +62,9 @@
     private static final Class<?> FACEBOOK = com.facebook.ads.AdView.class;
     private static final Class<?> ADMOB = com.google.android.gms.ads.AdView.class;
 
+    /** What a row's Street View intent carries before the latitude,longitude pair. */
+    private static final String STREET_VIEW = "google.streetview:cbll=";
+
     /** A screen, its first row and the first row after its ad row, with their coordinates. */
     private record Screen(Class<? extends AppCompatActivity> type, int title, int rows, int adRow,
                           Class<?> ad, String firstName, String firstPlace, String nextName,
@@ -69,7 +74,8 @@
     /**
      * rows counts the ad row too. For Airports, 11 rows with the ad at index 5 leave rows 0 to 4
      * and 6 to 10 as places, and nextName is the row at index 6. Coordinates are latitude first,
-     * written as the screen puts them after cbll=.
+     * written as the screen puts them after cbll=. Only these two rows are named here; the other
+     * place rows are checked for the Maps package and for coordinates that lie on the globe.
      */
     private static final Screen[] SCREENS = {
             new Screen(AirPortViewsActivity.class, R.string.airports, 11, 5, FACEBOOK,
@@ -139,10 +145,21 @@
         // Picasso loads off the main thread, so the drawable appears only after the load finishes
         // and the main looper delivers it. idleUntil drives both and fails after ten seconds.
         AppHost.idleUntil(() -> image.getDrawable() != null);
-        item.performClick();
+        assertEquals(place, tapAndGetPlace(activity, row));
+    }
+
+    /**
+     * Taps a row and returns what its Street View intent asks for after cbll=, once the intent is
+     * checked to go to the Maps package with Street View data. A tap that starts nothing fails
+     * here with a NullPointerException.
+     */
+    private static String tapAndGetPlace(AppCompatActivity activity, int row) {
+        list(activity).findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppHost.MAPS_PACKAGE, intent.getPackage());
-        assertEquals("google.streetview:cbll=" + place, intent.getDataString());
+        String data = intent.getDataString();
+        assertTrue(data, data.startsWith(STREET_VIEW));
+        return data.substring(STREET_VIEW.length());
     }
 
     @Test
@@ -184,6 +201,29 @@
     }
 
     @Test
+    public void everyPlaceRowOpensCoordinatesOnTheGlobe() {
+        AppHost.installMapsApp();
+        for (Screen screen : SCREENS) {
+            AppCompatActivity activity = Robolectric.buildActivity(screen.type()).setup().get();
+            // The loop below must cover the whole list, so the count has to match rows().
+            assertEquals(screen.rows(), list(activity).getAdapter().getItemCount());
+            for (int row = 0; row < screen.rows(); row++) {
+                if (row == screen.adRow()) {
+                    continue;
+                }
+                String place = tapAndGetPlace(activity, row);
+                String where = screen.key() + " row " + row + ": " + place;
+                String[] parts = place.split(",");
+                assertEquals(where, 2, parts.length);
+                double latitude = Double.parseDouble(parts[0]);
+                double longitude = Double.parseDouble(parts[1]);
+                assertTrue(where, latitude >= -90 && latitude <= 90);
+                assertTrue(where, longitude >= -180 && longitude <= 180);
+            }
+        }
+    }
+
+    @Test
     public void aTapWithoutAMapsAppSaysStreetViewIsNotAvailable() {
         // No Maps app is installed in this test, so nothing resolves the Street View intent.
         AppCompatActivity activity = Robolectric.setupActivity(OceanViewsActivity.class);
